An int holder used as a counter has no way to stop at the ends of the int range. When an increment, decrement or multiplication goes past the limit, the value silently wraps, so a very large total suddenly turns negative. For tallies and scores, staying at the limit is far less harmful than flipping sign. Please let callers choose, when they create a holder, that its arithmetic stops at the smallest or largest int instead, and let code that receives a holder ask which behaviour it has. Existing holders must keep wrapping exactly as today, and directly assigned values must stay unaffected.

The holder does its arithmetic in plain int. increment(int) stores getInt() + amount, multiply(int) stores getInt() * multiplyBy, and decrement(int) negates its amount and hands it to increment. The comments are open about the result: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE and no exception is raised. That is ordinary Java behaviour, but it is an awkward one for a class whose main job is counting.

The cause is that by the time a result reaches setInt, the information that it overflowed is gone. A caller who wants a ceiling has to check the value before every call, and the combined methods make that clumsy, since they read and change in one step. The holder itself is the only place where the exact result can be known cheaply, so the choice belongs here.

I want the behaviour to be a property of the holder, fixed when it is created. The alternative is a second set of methods next to increment, decrement, multiply and all their get-and-X and X-and-get forms. That would double the surface, and one forgotten call to the ordinary method would bring the wrap back. A final boolean, set through a second constructor, makes every arithmetic method on that holder agree.

The existing one-argument constructor delegates with false, so everything that constructs a holder today keeps wrapping. I also considered throwing on overflow, as Math.addExact does, but a counter that throws in the middle of some unrelated work is probably worse for a tally than one that stays at its maximum. Arbitrary lower and upper bounds would be more general, yet they raise questions about what assigning an out-of-range value should do, and the need here is only the int range itself.

For the computation I widen to long. The sum or difference of two ints always fits in a long, and so does their product, whose magnitude is at most 2 to the power of 62. A small private helper, fit, then takes the exact result and either casts it to int or clamps it to the two limits first. In the wrapping case the cast keeps the low 32 bits, which is precisely what int addition and multiplication produce, so the default results are identical bit for bit.

Take a holder at 2147483647 and call increment(). It passes 1 on, and the present addition stores -2147483648. With the new lines the exact sum is 2147483648; a default holder casts that to -2147483648 as before, while a saturating one clamps it to 2147483647.

Multiplication shows it more sharply, because the wrapped value can be anything. With value 50000, multiply(50000) stores -1794967296 today, since the true product is 2500000000. A saturating holder stores 2147483647. With value -50000 and the same factor, wrapping gives 1794967296 and saturating gives -2147483648. The sign of the exact product picks the limit, so no separate case for signs is needed.

Decrement is the one place where simply reusing the present route would be wrong. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, and the existing comment rightly says that this does no harm when everything wraps. It does harm under saturation: with value 5, decrement(Integer.MIN_VALUE) should move up by 2147483648 and stop at 2147483647, but going through increment would add a negative number and land on -2147483643. So the saturating branch subtracts in long directly and returns.

For the wrapping branch I keep the call to increment(-amount) as it stands. The class is not final, so a subclass may override increment(int) and count on seeing decrements there; whether one does still has to be checked, but leaving the default path alone means the question does not matter for existing holders. In a saturating holder decrements do not pass through increment, and the comment at the top of the file has to say that there are now three places that compute a value.

The combined methods need no change of their own. getAndMultiply, for instance, reads the old value, calls multiply and returns what it read, so it still returns the value before the change whichever mode is active. By the description at the top, the others follow the same pattern, so an X-and-get call on a saturating holder reports the clamped value.

Two properties deserve to be clear to callers. Saturation is not sticky: a holder resting at 2147483647 goes to 2147483646 on the next decrement, so increments and decrements no longer cancel out once a limit has been hit. And assignment is outside the scope, because an int handed to setInt is already in range and there is nothing to clamp. I also add isSaturating, so that code which is given a holder can tell whether a value at the limit may stand for something larger.

The tests should first pin the default: a holder made with one argument still turns 2147483647 into -2147483648 on increment, and 50000 times 50000 into -1794967296. Then the saturating holder needs both limits from both directions, including increment with a negative amount at the bottom and decrement with a negative amount at the top.

The remaining cases are the ones most likely to break later. decrement(Integer.MIN_VALUE) must give 2147483647 from 5, and from -1 it must also give 2147483647, because there the exact result is just inside the range. Multiplying Integer.MIN_VALUE by -1 must give 2147483647 on a saturating holder and stay at -2147483648 on a default one. One check should confirm that getAndMultiply returns the old value when the result is clamped, and one that ordinary in-range arithmetic is the same in both modes.

@@ -1,8 +1,10 @@
 /*
- * Keeps one mutable int with counter-style arithmetic. Every decrement and combined method routes
- * through increment(int) or multiply(int), so those two are the only places a new value is
- * computed, and int overflow wraps silently. The get-and-X methods return the value before the
- * change, and the X-and-get methods return the value after it.
+ * Keeps one mutable int with counter-style arithmetic. Every combined method routes through
+ * increment(int), decrement(int) or multiply(int), so those three are the only places a new value
+ * is computed. Each holder decides at construction what happens on int overflow: by default the
+ * value wraps silently, and a saturating holder stops at Integer.MIN_VALUE or Integer.MAX_VALUE
+ * instead. Assigning a value with set or setInt is not affected by that choice. The get-and-X
+ * methods return the value before the change, and the X-and-get methods return the value after it.
  */
 package com.syvorix.utils.core.holder;
 
@@ -10,12 +12,33 @@
 
 /**
  * A {@link Holder} that holds a {@code int}
+ * <p>
+ * Arithmetic that leaves the {@code int} range wraps around by default. A holder created with
+ * {@link #IntHolder(int, boolean)} can stop at the nearest limit instead.
  */
 public class IntHolder implements Holder<Integer> {
+    private final boolean saturating;
     private int value;
 
+    /**
+     * Creates a holder whose arithmetic wraps around on overflow.
+     *
+     * @param value the initial value
+     */
     public IntHolder(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a holder with a chosen overflow behaviour.
+     *
+     * @param value      the initial value
+     * @param saturating {@code true} to stop at {@link Integer#MIN_VALUE} or
+     *                   {@link Integer#MAX_VALUE} on overflow, {@code false} to wrap around
+     */
+    public IntHolder(int value, boolean saturating) {
         this.value = value;
+        this.saturating = saturating;
     }
 
     @NotNull
@@ -27,6 +50,14 @@
     @Override
     public void set(@NotNull Integer value) {
         setInt(value);
+    }
+
+    /**
+     * @return {@code true} if arithmetic on this holder stops at the {@code int} limits,
+     * {@code false} if it wraps around
+     */
+    public boolean isSaturating() {
+        return saturating;
     }
 
     public int getInt() {
@@ -41,23 +72,43 @@
         increment(1);
     }
 
+    /**
+     * Adds {@code amount}, which may be negative. A saturating holder stops at the limit that the
+     * exact sum would pass.
+     */
     public void increment(int amount) {
-        // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE without an exception.
-        setInt(getInt() + amount);
+        // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE without an exception, unless this
+        // holder is saturating, in which case the value stays Integer.MAX_VALUE.
+        setInt(fit((long) getInt() + amount));
     }
 
     public void decrement() {
         decrement(1);
     }
 
+    /**
+     * Subtracts {@code amount}, which may be negative. A saturating holder stops at the limit that
+     * the exact difference would pass.
+     */
     public void decrement(int amount) {
+        if (saturating) {
+            // Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so going through increment
+            // would move the value down instead of up. Subtracting as long keeps the direction.
+            setInt(fit((long) getInt() - amount));
+            return;
+        }
         // For amount Integer.MIN_VALUE the negation is Integer.MIN_VALUE again, and adding it has
         // the same wrapped effect as subtracting it.
         increment(-amount);
     }
 
+    /**
+     * Multiplies the value by {@code multiplyBy}. A saturating holder stops at the limit that the
+     * exact product would pass.
+     */
     public void multiply(int multiplyBy) {
-        setInt(getInt() * multiplyBy);
+        // The product of two ints always fits in a long, so no overflow happens before fit.
+        setInt(fit((long) getInt() * multiplyBy));
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -122,4 +173,15 @@
         multiply(multiplyBy);
         return toRet;
     }
+
+    /**
+     * Narrows an exact arithmetic result to the {@code int} that this holder should keep.
+     */
+    private int fit(long exact) {
+        if (!saturating) {
+            // Dropping the high bits gives the same value as wrapping int arithmetic.
+            return (int) exact;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exact));
+    }
 }
